Every credit-limit export writes an Excel file to the local disk, uploads it, and then leaves the local copy there for good. On a server where exports run regularly, these files pile up and nothing in the upload step clears them.

Please let a deployment opt in, through the property `export.file.deleteLocalAfterUpload`, to having the local copy removed once the upload has succeeded and a download address is available. If either is missing, the file must stay. A failed removal must not affect the returned address. Without the property, exports behave as they do today.

`uploadOss` receives the name of a finished local Excel file, opens it as a `FileInputStream`, passes the stream to `fileClient.uploadFileByInputStream` and keeps what comes back in `result`. It then turns that into `fullFilePath` and returns it. Nothing between the upload and the return touches the local file again, so each successful export leaves one copy on disk that has already served its purpose. The local name probably differs per export, in which case the copies accumulate rather than overwrite each other.

I want this to be a setting and not a new fixed behaviour. Some installation may rely on the local copies, for example as a fallback or for support work, and I cannot rule that out from this class. The class already takes its configuration from `@Value` fields, so a boolean next to `exportFilePublicUrl` fits. It needs a default of `false` in the placeholder, because a plain placeholder would probably stop the application from starting wherever the property has not been defined. With that default, an untouched deployment keeps its files exactly as now.

The delicate part is deciding when the copy is really expendable. The upload sits in a `try` whose `catch` prints and logs the exception and then lets the method carry on, so reaching the code after it proves nothing about success. I therefore record success explicitly: `uploaded` starts as `false` and is set inside the `try`, after the upload call, to whether `result` has text. An exception skips that assignment, and a client that returns a blank result without throwing also leaves it `false`. In both cases the local file is the only copy and has to survive.

Deleting right there in the `try` would be shorter, but it is too early. For FASTDFS the address is still to be built through `FastdfsFileInfo.toFastdfsFileInfo(result)`, and if that step throws on an unexpected result, the caller gets no address while the local copy is already gone. So the removal comes after the address is built, and also requires `fullFilePath` to have text. That covers a storage type for which no address is produced: the upload may have worked, but nobody is told where the file is, so keeping the local one is the safer choice. By then the try-with-resources around the input stream has closed it too, which matters on Windows, where an open file usually cannot be deleted.

For the removal itself I considered `Files.deleteIfExists`, which gives a better failure reason. It needs a `Path`, though, and on a server with a non-UTF-8 locale the conversion can reject a name containing Chinese characters that `java.io.File` still handles. The upload already opens the file through `new File(excelFileName)`, so using `File.delete()` resolves the name the same way. It reports failure as `false`, which I log as a warning. A `SecurityException` is caught and logged in the helper, so a refused deletion cannot cost the user a valid address.

Take a local file `/data/export/a.xlsx` and FASTDFS storage, with an upload that returns a usable result. Today the method returns the public address and `a.xlsx` remains. With the property set to `true`, it returns the same address and `a.xlsx` is gone; with the property absent or `false`, the file remains as before.

Now let the upload throw for the same file. Today the exception is logged, `result` stays an empty string and the file remains. With the property on, `uploaded` is still `false`, so the removal is never reached and `a.xlsx` is still there for a retry or inspection. What is returned, or thrown, for that empty `result` is decided by the same address code as before.

A test should use a mocked `FileClient` and a real temporary file. It should pin down that the file disappears only with the option on and a successful upload, and that it stays with the option off, with a throwing client and with a blank result. One more case worth having is a file that cannot be deleted, where the address must still come back. The comment on `uploadOss` should also mention the removal, since returning an address is no longer all it may do.

@@ -68,6 +68,12 @@
      */
     @Value("${export.file.public.url}")
     private String exportFilePublicUrl;
+    /**
+     * When true, the local export file is removed once it has been uploaded and its address is
+     * known. The default false keeps every local file.
+     */
+    @Value("${export.file.deleteLocalAfterUpload:false}")
+    private boolean deleteLocalAfterUpload;
 
     /**
      * Returns code 0000 with the address in respDesc. When the query finds no rows, exportExcel
@@ -134,7 +140,8 @@
         }
     }
     /**
-     * 将本地导出文件上传到文件服务器，返回访问地址
+     * 将本地导出文件上传到文件服务器，返回访问地址；
+     * 开启deleteLocalAfterUpload时，上传成功且得到访问地址后删除本地文件
      */
     private String uploadOss(String excelFileName) {
         log.error("导出文件本地缓缓存：{}", excelFileName);
@@ -149,12 +156,15 @@
             String name = "手动开票模板导出" + DateUtil.dateToStr(new Date(), "yyyyMMddHHmmss");
             String fileName = name + ".xlsx";
             String result = "";
+            // Stays false when the upload throws or gives back a blank result.
+            boolean uploaded = false;
             // Any upload failure is logged and swallowed, and result remains an empty string.
             try {
                 File file=new File(excelFileName);
                 try (FileInputStream fileIn = new FileInputStream(file)) {
                     result=fileClient.uploadFileByInputStream(uploadPath,fileName,fileIn);
                 }
+                uploaded = StringUtils.hasText(result);
                 log.debug("成功导出Excel，文件地址：" + result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,10 +183,31 @@
 
             }
 
+            // The local file goes only when the caller gets an address for the uploaded copy;
+            // otherwise it may be the only copy anyone can reach.
+            if (deleteLocalAfterUpload && uploaded && StringUtils.hasText(fullFilePath)) {
+                deleteLocalFile(excelFileName);
+            }
         }
         return fullFilePath;
     }
 
+    /**
+     * 删除已上传的本地导出文件，删除失败只记录日志，不影响返回的访问地址
+     */
+    private void deleteLocalFile(String excelFileName) {
+        File localFile = new File(excelFileName);
+        try {
+            if (localFile.delete()) {
+                log.info("已删除本地导出文件：{}", excelFileName);
+            } else {
+                log.warn("本地导出文件未能删除：{}", excelFileName);
+            }
+        } catch (SecurityException e) {
+            log.error("无权限删除本地导出文件：{}", excelFileName, e);
+        }
+    }
+
 
 
 }
